The aging tests check each formula with only one set of typed numbers, so a screen that ignored a typed field and used the selected item's stats could still pass. Nothing checks what happens when the category changes more than once. The aging field is shown to be hidden for defence groups, but nobody checks that it comes back for attack groups. The clean-stat fields are not checked to be refilled either. I want cases that vary the typed inputs in both directions, cover more defence levels, and switch between defence and attack on both screens.

Every case in the suite builds one of two screens. It picks a category with choose, types into the number fields, in the attack calculations ticks one of the two formula checkboxes, presses btCalcularAtk through pressAndWait and reads the result fields or the latest toast. Each formula is pinned by a single input. AgeparaLimpo on an attack group is checked only with 20, 30, 100 and aging 5. LimpoparaAge on an attack group is checked only with the Adaga's own filled stats and aging 12. One point per formula cannot tell "subtract the base from what was typed" from "always answer 13". It also cannot tell whether LimpoparaAge reads txtMin or quietly uses the item's stored minimum.

The comments already state the rules, and those rules let me derive more expected values without guessing. For the aged attack item, the comment says the result is typed minus (base plus aging) at each end. The tax is typed minus (45 plus 5 times aging). With 40, 50, 200 and aging 5 that gives 40 - 7 = 33, 50 - 11 = 39 and 200 - 70 = 130. Under the present cases, 20, 30, 100 give 13, 19, 30 and nothing else is tried. The new case pins the second point.

The despertadoCb comment says the other formula gives 5 less at both ends from the same inputs. So the second point should read 28 and 34 after clicking it. I keep the tax out of that assertion, as the existing test does, because no rule for the despertado tax is written down.

In the other direction, aging 12 with the first checkbox adds 15 to each end and 60 to the tax. If I overwrite the filled 2, 6, 45 with 10, 20, 50, the results should be 25, 35 and 110. That case is the one that proves LimpoparaAge calculates from the fields and not from the selected item. For the despertado formula, the comment gives 29 from a minimum of 2, so the offset is 27 and a minimum of 10 should give 37. That rests on the offset not depending on the base. The comment presents it that way, but it is an inference I want the test to confirm.

The defence direction of LimpoparaAge is more interesting. Its comment lists the truncated 5% steps explicitly: 100, 105, 110, 115, 120, and the value in txtTax is the level count. So one level on a minimum of 100 should give 105 and four levels should give 120. The case can type a level, press, retype a larger level and press again on the same screen. That also covers recalculating without rebuilding the activity.

I have to fill txtMax too, because with only min filled the screen shows "Preencha os campos" instead of a result. I fill it with 10 but assert nothing about the Abs value for these levels. The comment's Abs rule, 12 - 4.5, is stated only for twelve levels, and I would be guessing for one or four.

I stay away from more defence cases in AgeparaLimpo. Its Abs result comes from decimal arithmetic on doubles. For four levels, 5.0 - (0.9 + 2.0) may not print as a clean "2.1", and I do not know how the screen formats it. The minimum there, 100 to 96 to 92, could be read either as 4% off each step or as 4 off each step. A second level count could tell those apart, but I would have to pick one reading first. That is not something the lines give me.

Category switching is the other gap. The header says defence groups hide the aging field, and the aged defence case checks View.GONE right after choosing position 2. Nothing checks the opposite. If the screen hides txtAgeAtk on a defence pick and never shows it again, a user who moves from Armaduras back to Adagas can no longer give an attack item its level.

So I add a case on AgeparaLimpo that picks 2, expects GONE, picks 1, expects VISIBLE, and then runs the same 20, 30, 100, aging 5 calculation as the first test. It expects the same 13, 19, 30. That shows the attack formula is back in force and not just the field. I also assert VISIBLE straight after the first attack pick in the existing aged attack case, since that is the baseline the switching case relies on.

On LimpoparaAge, the header's rule about defence groups hiding the aging field should apply too. I add the GONE check at the start of the existing clean defence case, and a switching case there as well. It picks defence, checks GONE, types 100 into txtMin and picks attack again. It then expects the field visible and the Adaga's 2, 6, 45 back in txtMin, txtMax and txtTax.

That last expectation leans on what the header says about choose filling the default fields. I expect a re-selection to run the same callback, so a stray 100 from the defence pick should be replaced. If the screen only fills on the first pick, this case will say so, which is the point of having it.

choose already idles on both sides of setSelection, so a second call works exactly like the first and needs no change. pressAndWait is reused as is. The only support the new cases need is a small visibility helper beside text, so the visibility assertions read as compactly as the text ones. I leave the existing getVisibility call in the aged defence case alone, since it already says what it means.

The header comment gets a sentence noting that the suite now varies the typed stats and switches categories back and forth. Nothing else in it becomes false. No existing assertion is removed or loosened. The existing cases only gain the VISIBLE check on the first attack pick in AgeparaLimpo and the GONE check on the defence pick in LimpoparaAge.

@@ -5,7 +5,9 @@
  * aging level and change the tax; defence groups hide that field. Calculations go through
  * pressAndWait, which moves the main looper three seconds ahead so work posted by the click has
  * run. Spinner picks go through choose, which idles on both sides of the selection so the item
- * list and default fields are filled.
+ * list and default fields are filled. Each formula is tried with more than one set of typed
+ * stats, so a result that ignores a field shows up, and both screens are switched from defence
+ * back to attack to check that the aging field and the clean stats come back.
  */
 package jalvaria.pt1021.Activity;
 
@@ -38,6 +40,7 @@
     public void agedAttackItemGivesItsCleanStats() {
         activity = Robolectric.buildActivity(AgeparaLimpo.class).setup().get();
         choose(R.id.categorialist, 1); // attack groups; Adagas and its first item come selected
+        assertEquals(View.VISIBLE, visibility(R.id.txtAgeAtk));
         type(R.id.txtMin, "20");
         type(R.id.txtMax, "30");
         type(R.id.txtTax, "100");
@@ -60,6 +63,29 @@
     }
 
     @Test
+    public void agedAttackItemFollowsTheTypedStats() {
+        activity = Robolectric.buildActivity(AgeparaLimpo.class).setup().get();
+        choose(R.id.categorialist, 1);
+        // Same Adaga and aging as above with other aged stats, so the result has to move one for
+        // one with what is typed: 40 - (2 + 5) = 33, 50 - (6 + 5) = 39, 200 - (45 + 5 * 5) = 130.
+        type(R.id.txtMin, "40");
+        type(R.id.txtMax, "50");
+        type(R.id.txtTax, "200");
+        type(R.id.txtAgeAtk, "5");
+        activity.findViewById(R.id.naoDespertadocb).performClick();
+        pressAndWait();
+        assertEquals("33", text(R.id.txtResultadoMin));
+        assertEquals("39", text(R.id.txtResultadoMax));
+        assertEquals("130", text(R.id.txtResultadoTax));
+
+        activity.findViewById(R.id.despertadoCb).performClick();
+        pressAndWait();
+        // Again 5 less at both ends than the first checkbox.
+        assertEquals("28", text(R.id.txtResultadoMin));
+        assertEquals("34", text(R.id.txtResultadoMax));
+    }
+
+    @Test
     public void agedDefenceItemGivesItsCleanStats() {
         activity = Robolectric.buildActivity(AgeparaLimpo.class).setup().get();
         choose(R.id.categorialist, 2); // defence groups; Armaduras and its first item
@@ -73,6 +99,27 @@
         // Two age levels take 100 to 96 and 92; less the base 12. Abs: 5.0 - (0.9 + 2 * 0.5).
         assertEquals("80", text(R.id.txtResultadoMin));
         assertEquals("3.1", text(R.id.txtResultadoMax));
+    }
+
+    @Test
+    public void agedItemShowsAgingAgainForAttack() {
+        activity = Robolectric.buildActivity(AgeparaLimpo.class).setup().get();
+        choose(R.id.categorialist, 2);
+        assertEquals(View.GONE, visibility(R.id.txtAgeAtk));
+        // Going back to the attack groups must bring the aging field back, or an attack item could
+        // no longer be given its level.
+        choose(R.id.categorialist, 1);
+        assertEquals(View.VISIBLE, visibility(R.id.txtAgeAtk));
+        type(R.id.txtMin, "20");
+        type(R.id.txtMax, "30");
+        type(R.id.txtTax, "100");
+        type(R.id.txtAgeAtk, "5");
+        activity.findViewById(R.id.naoDespertadocb).performClick();
+        pressAndWait();
+        // The attack formula is in force again: the same figures as a first attack pick.
+        assertEquals("13", text(R.id.txtResultadoMin));
+        assertEquals("19", text(R.id.txtResultadoMax));
+        assertEquals("30", text(R.id.txtResultadoTax));
     }
 
     @Test
@@ -122,9 +169,32 @@
     }
 
     @Test
+    public void cleanAttackItemAgesTheTypedStats() {
+        activity = Robolectric.buildActivity(LimpoparaAge.class).setup().get();
+        choose(R.id.categorialist, 1);
+        // Overwriting the filled 2, 6 and 45 must change the result, so the calculation reads the
+        // fields and not the selected item. Aging 12 still adds 15 and 12 * 5.
+        type(R.id.txtMin, "10");
+        type(R.id.txtMax, "20");
+        type(R.id.txtTax, "50");
+        type(R.id.txtAgeAtk, "12");
+        activity.findViewById(R.id.naoDespertadocb).performClick();
+        pressAndWait();
+        assertEquals("25", text(R.id.txtResultadoMin));
+        assertEquals("35", text(R.id.txtResultadoMax));
+        assertEquals("110", text(R.id.txtResultadoTax));
+
+        activity.findViewById(R.id.despertadoCb).performClick();
+        pressAndWait();
+        // The other checkbox adds 27 for aging 12, as 2 to 29 shows, so 10 becomes 37.
+        assertEquals("37", text(R.id.txtResultadoMin));
+    }
+
+    @Test
     public void cleanDefenceItemGivesItsAgedStats() {
         activity = Robolectric.buildActivity(LimpoparaAge.class).setup().get();
         choose(R.id.categorialist, 2);
+        assertEquals(View.GONE, visibility(R.id.txtAgeAtk));
         type(R.id.txtMin, "100");
         pressAndWait();
         // With only min filled, the defence direction shows one general message instead of naming
@@ -138,6 +208,37 @@
         // Twelve truncated 5% steps take 100 through 105, 110, 115, 120 and so on, up to 165 and
         // then 173. The 12 in txtTax acts as the level count. Abs is 10 + 7.5 = 17.5.
         assertEquals("17.5", text(R.id.txtResultadoMax));
+    }
+
+    @Test
+    public void cleanDefenceItemStepsFivePercentALevel() {
+        activity = Robolectric.buildActivity(LimpoparaAge.class).setup().get();
+        choose(R.id.categorialist, 2);
+        type(R.id.txtMin, "100");
+        type(R.id.txtMax, "10");
+        // One level is a single 5% step.
+        type(R.id.txtTax, "1");
+        pressAndWait();
+        assertEquals("105", text(R.id.txtResultadoMin));
+        // Four truncated steps: 105, 110, 115 and then 120.
+        type(R.id.txtTax, "4");
+        pressAndWait();
+        assertEquals("120", text(R.id.txtResultadoMin));
+    }
+
+    @Test
+    public void cleanItemRefillsAttackStatsAfterDefence() {
+        activity = Robolectric.buildActivity(LimpoparaAge.class).setup().get();
+        choose(R.id.categorialist, 2);
+        assertEquals(View.GONE, visibility(R.id.txtAgeAtk));
+        type(R.id.txtMin, "100");
+        // Picking attack again shows the aging field and fills the first Adaga's clean stats over
+        // what was typed for the defence item.
+        choose(R.id.categorialist, 1);
+        assertEquals(View.VISIBLE, visibility(R.id.txtAgeAtk));
+        assertEquals("2", text(R.id.txtMin));
+        assertEquals("6", text(R.id.txtMax));
+        assertEquals("45", text(R.id.txtTax));
     }
 
     private void choose(int spinner, int position) {
@@ -156,6 +257,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private void pressAndWait() {
         activity.findViewById(R.id.btCalcularAtk).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
